Payment schedules re-sort their instalments by planned date far more often than they need to. Renumbering and recalculating the amount rebuild the sorted array on every loop pass. Counting and summing sort the instalments even though order has no effect on either result. The amount check compares a BigDecimal against an empty string, which can never match. The rounding used for the sum check is written out four times. The aim is to simplify this class so that sorting happens only where order matters. Every result, message and exception must stay exactly as it is today.

The schedule class keeps its instalments in the details relationship. It exposes `details(EOSortOrdering)`, which returns a new array sorted by the ordering it is given. Almost everything in the class goes through `details(EcheancierDetail.SORT_DATE_ASC)`, so every read of the instalments builds a fresh date-sorted copy. Ordering only matters in one place, renumbering, where the numbers follow planned dates. Elsewhere the sort just adds work and makes the intent harder to read.

The worst cases are the two loops. In `renumeroterEcheances` and `recalculerMontant`, both the loop condition and the body call `details(EcheancierDetail.SORT_DATE_ASC)`. Take a schedule with three instalments of 400, 300 and 200. Each loop sorts four times for the condition, since the condition is evaluated once more when it ends the loop, and three times for the body. That is seven sorts to produce numbers 1 to 3, or a total of 900. The results are correct, but the code reads as if the array could change between iterations, and it cannot.

For renumbering I sort once into a local array before the loop and index into it. This matches today's behaviour because `setEchdNumero` does not touch `echdDatePrevue`, and the ordering only uses the planned date. Every pass today therefore sorts the same underlying relationship array on the same key. Two instalments sharing a date deserve a thought. The repeated sorts work on identical input, so they already agree with each other, and sorting once cannot produce an order that one of those passes would not. The existing comment says the sorted array is rebuilt on each pass. That would become false, so I reword it to say the array is sorted once, before any number changes.

For the amount recalculation the order is irrelevant. BigDecimal addition is exact, and the scale of a sum is the largest scale of its terms whatever the order. So I iterate over the plain `details()` relationship once, through a local array. I keep the explicit loop rather than switching to `totalMontantsDetails()`. The loop starts from `new BigDecimal(0.0)` and would fail on an instalment with no amount. The `@sum` operator may handle an empty array or null amounts differently, and I do not want the value written through `setEchMontant`, or the amount in words derived from it, to change. The local is named `echeances` so it does not shadow the `details` methods.

`totalMontantsDetails` applies `@sum.echdMontant` to the date-sorted array. The sort buys nothing, so it uses `details()` directly. The sum comes out the same. For example, one test expects a total of `900.00`: adding 400.00, 300.00 and 200.00 in any order gives 900.00 with scale 2. `montantDisponible` is built on this method, so it returns the same value with one sort fewer. The controller's check of `montantDisponible().signum()` and the test's assertion on the total keep their results.

In `validate`, the count check compares `echNbEcheances().intValue()` against `details(EcheancierDetail.SORT_DATE_ASC).count()`. Sorting just to count is pointless, so it becomes `details().count()`. Three declared with two created is still rejected with `MESSAGE_ERREUR_NOMBRE_ECHEANCES`, and three declared with three created still passes. The process test that expects that exact message keeps getting it.

The amount check in `validate` is `echMontant() == null || "".equals(echMontant())`. `echMontant()` is a BigDecimal, and `String.equals` returns false for anything that is not a String. The second half can therefore never be true. I drop it and keep only the null test, which is the part that actually decides. The message still says the amount must be positive and non-zero, and the check still does not enforce that. Tightening it would reject schedules that save today, which is a behaviour change this task does not ask for, so I leave the condition's meaning alone.

`isSommeMontantsDetailsEgaleMontantEcheancier` writes `setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP)` four times. It also calls `totalMontantsDetails()` twice, once for the console trace and once for the comparison, and each call used to sort. I compute the two rounded values once into locals. The trace lines print those locals with exactly the same label texts, and the comparison uses them too. I also add a small private helper that applies the rounding, so the scale and rounding mode are written in one place. It stays private, so nothing outside relies on it.

I considered making `validateForSave` and `validateForUpdate` share a body, since both call `validate()` and then the superclass. But each is only two lines and calls a different superclass method, so any sharing would add indirection without removing anything. They stay as they are. I also thought about a private "sorted by date" accessor. After these changes only renumbering needs the sorted order, so such a helper would have a single caller, and I keep the explicit `details(EcheancierDetail.SORT_DATE_ASC)` call there instead.

The header comment at the top of the class says instalments are read sorted by planned date for numbering, counting and summing. After this change that is true only of numbering, so I correct the sentence. It now says counting and summing use the stored order, which gives the same results. Nothing else in the header changes: `setEchMontant` and `recalculerMontant` still keep the amount and its wording in step, and `validate` still runs on save and update.

Here is a worked example of validation on a schedule with label "Loyer", amount 900, three instalments declared, and instalments of 400.00, 300.00 and 200.00. Today, count validation sorts once, the sum check sorts twice, and both printed values are 900.00, so validation passes. With the new lines, nothing is sorted, the printed values are the same two 900.00 lines, and validation passes. Now change the last instalment to 199.994. The total is 899.994, rounded half-up to 899.99, against 900.00. Both versions throw `MESSAGE_ERREUR_SOMMES_ECHEANCES`.

Callers see no difference. The process code calls `renumeroterEcheances`, `recalculerMontant` and `setEchNbEcheances(new Integer(echeancier.details().count()))` in sequence and gets the same numbers and amount as before. `details(EOSortOrdering)` stays public and unchanged, because the controller uses it to find the first instalment date. Names, constants and message texts are all untouched.

Existing tests should keep passing unchanged. A further test worth adding renumbers instalments whose dates arrive in non-chronological order and asserts that the numbers follow the dates. Another should recalculate the amount from instalments with differing scales, such as 400 and 0.50, and check that the amount comes out as 400.50 and that the amount in words is updated with it. A third should confirm that a null global amount is still refused with `MESSAGE_ERREUR_MONTANT_ECHEANCIER_OBLIGATOIRE`.

@@ -3,7 +3,8 @@
  * of instalments and a set of EcheancierDetail instalments, and it checks that these agree. Amount
  * changes go through setEchMontant so the wording stays in step, and recalculerMontant rebuilds
  * the amount from the instalments the same way. Instalments are read sorted by planned date for
- * numbering, counting and summing. validate runs on save and update. It requires a label, an
+ * numbering; counting and summing use them in their stored order, which gives the same results.
+ * validate runs on save and update. It requires a label, an
  * amount, a positive instalment count equal to the number of instalments, and instalment amounts
  * whose rounded sum equals the global amount.
  */
@@ -129,9 +130,10 @@
 	 */
 	public void renumeroterEcheances() {
 		// Numbers start at 1 in ascending planned-date order, so instalments due in March, January
-		// and February get 3, 1 and 2; the sorted array is rebuilt on each pass.
-		for (int i = 0; i < details(EcheancierDetail.SORT_DATE_ASC).count(); i++) {
-			EcheancierDetail detail = (EcheancierDetail)details(EcheancierDetail.SORT_DATE_ASC).objectAtIndex(i);
+		// and February get 3, 1 and 2; the array is sorted once, before any number changes.
+		NSArray detailsTries = details(EcheancierDetail.SORT_DATE_ASC);
+		for (int i = 0; i < detailsTries.count(); i++) {
+			EcheancierDetail detail = (EcheancierDetail)detailsTries.objectAtIndex(i);
 			detail.setEchdNumero(new Integer(i+1));
 		}
 	}
@@ -144,8 +146,9 @@
 		// Adds up every instalment amount and stores the total through setEchMontant, so the
 		// amount in words is refreshed too.
 		BigDecimal total = new BigDecimal(0.0);
-		for (int i = 0; i < details(EcheancierDetail.SORT_DATE_ASC).count(); i++) {
-			EcheancierDetail detail = (EcheancierDetail)details(EcheancierDetail.SORT_DATE_ASC).objectAtIndex(i);
+		NSArray echeances = details();
+		for (int i = 0; i < echeances.count(); i++) {
+			EcheancierDetail detail = (EcheancierDetail)echeances.objectAtIndex(i);
 			total = total.add(detail.echdMontant());
 		}
 		setEchMontant(total);
@@ -174,7 +177,7 @@
 		if (echLibelle() == null || "".equals(echLibelle())) {
 			throw new NSValidation.ValidationException(MESSAGE_ERREUR_LIBELLE_ECHEANCIER_OBLIGATOIRE);
 		}
-		if (echMontant() == null || "".equals(echMontant())) {
+		if (echMontant() == null) {
 			throw new NSValidation.ValidationException(MESSAGE_ERREUR_MONTANT_ECHEANCIER_OBLIGATOIRE);
 		}
 		if (echNbEcheances() == null || echNbEcheances().intValue()<=0) {
@@ -182,7 +185,7 @@
 		}
 		// The declared count must equal the actual number of instalments; for example, 3 declared
 		// with 2 created is rejected.
-		if (echNbEcheances().intValue() != details(EcheancierDetail.SORT_DATE_ASC).count())  {
+		if (echNbEcheances().intValue() != details().count())  {
 			throw new NSValidation.ValidationException(MESSAGE_ERREUR_NOMBRE_ECHEANCES);
 		}
 		if (!isSommeMontantsDetailsEgaleMontantEcheancier())	{
@@ -195,7 +198,7 @@
 	 */
 	public BigDecimal totalMontantsDetails() {
 		// Sums echdMontant over the instalments with the @sum key-value operator.
-		return (BigDecimal)details(EcheancierDetail.SORT_DATE_ASC).valueForKey("@sum.echdMontant");
+		return (BigDecimal)details().valueForKey("@sum.echdMontant");
 	}
 	/**
 	 * Si la somme des montants des échéances est égale au montant de l'échéancier (à 2 décimales),
@@ -204,11 +207,22 @@
 	 */
 	private boolean isSommeMontantsDetailsEgaleMontantEcheancier()	{
 		// Eviter les problemes d'arrondis
-		System.out.println("totalMontantsPrelevementsAcceptables() = " + totalMontantsDetails().setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP));
-		System.out.println("montant() = " + echMontant().setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP)); 
+		BigDecimal totalArrondi = arrondir(totalMontantsDetails());
+		BigDecimal montantArrondi = arrondir(echMontant());
+		System.out.println("totalMontantsPrelevementsAcceptables() = " + totalArrondi);
+		System.out.println("montant() = " + montantArrondi); 
 		// Both sides are rounded half-up to NombreOperation.SCALE_MONTANT places before comparing,
 		// so with a scale of 2 a total of 99.995 matches an amount of 100.00.
-		return  totalMontantsDetails().setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP).compareTo(echMontant().setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP)) == 0;
+		return totalArrondi.compareTo(montantArrondi) == 0;
+	}
+
+	/**
+	 * Arrondit un montant a NombreOperation.SCALE_MONTANT decimales (demi vers le haut)
+	 * @param montant le montant a arrondir
+	 * @return le montant arrondi
+	 */
+	private BigDecimal arrondir(BigDecimal montant)	{
+		return montant.setScale(NombreOperation.SCALE_MONTANT,BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public String toString()	{
